When the given drive letter cannot be found among the mirrored volumes in the diskpart listing, the monitor just prints to stderr and sends nothing. A missing or broken mirror then goes unnoticed. That case should produce a warning mail that includes what diskpart reported.

Today checkStatus asks parseDiskpartOutput for the status column. When no row matches the letter and the RAID or mirror label, the parser prints "Could not find specified mirror ..." to stderr and returns null. The `if (status != null)` guard then skips all mailing. The javadoc and the inline comment both say so explicitly. For a tool that normally runs unattended, stderr is effectively lost. The process also exits normally, so a volume that was removed, renamed or dropped out of its mirror leads to silence. That is the worst possible outcome for a health monitor.

I want the null case to send a mail just like an unhealthy status does, and independently of always-send. A vanished volume is at least as alarming as a degraded one. I could also print or exit with a different status in main, but mail is the tool's only reporting channel, and Sendmail.send is already in hand inside checkStatus. The subject stays MAIL_SUBJECT, so existing mail filters keep working. The body starts with a WARNING line in the same style as the unhealthy message. It then appends every line the gobbler collected in diskpartOutput, so the recipient can see what diskpart actually listed and tell a typo in -l apart from a genuinely missing volume. The debug branch prints the message and the separator, as the other branches do.

Edge cases: if the gobbler hit an IOException and collected nothing, the mail still goes out with just the warning line, which is reasonable. A failing send throws out of checkStatus as before, which ends in exit status 3. The interrupted path still returns without mailing. The temp file is still deleted in finally. The stderr message in the parser stays, so console output is unchanged. The javadoc and the comment above the guard need rewording.

Example: the listing shows C and D as RAID-1 and the user passes "-l F". Today that prints the stderr line and sends nothing. With the new lines, a mail goes out that reads "WARNING: Specified mirror 'F' was not found in diskpart output!" followed by the listing. With "-l C" and a Healthy C row, behaviour is unchanged. A test should feed lines through diskpartOutputLine without a matching row and assert that one mail was sent containing the warning and those lines.

@@ -182,8 +182,9 @@
 	}
 	
 	/**
-	 * Returns without mailing when the volume is not found or the wait is interrupted. The
-	 * temporary script is deleted in every case, and other exceptions are rethrown.
+	 * Mails a warning together with the collected diskpart output when the volume is not found,
+	 * and returns without mailing when the wait is interrupted. The temporary script is deleted
+	 * in every case, and other exceptions are rethrown.
 	 */
 	public void checkStatus(char letter, boolean alwSend, String statusOK, String mirrorLabel, boolean debug) throws IOException {
 		File tmpFile = null;
@@ -210,7 +211,7 @@
 			String msg = null;
 			// Parsing reads all lines the gobbler has passed to diskpartOutputLine.
 			String status = parseDiskpartOutput(letter, mirrorLabel);
-			// A null status means the row was not found, so no mail is sent.
+			// A null status means the row was not found; that is mailed as a warning below.
 			if (status != null) {
 				// The comparison is exact and case-sensitive, so "healthy" does not match the
 				// default "Healthy".
@@ -234,6 +235,20 @@
 					sendmail.send(msg);
 				}
 			}
+			else {
+				// Include the raw listing so the recipient can see what diskpart reported.
+				StringBuilder sb = new StringBuilder();
+				sb.append("WARNING: Specified mirror '").append(letter).append("' was not found in diskpart output!\n\n");
+				for (String l : diskpartOutput) {
+					sb.append(l).append("\n");
+				}
+				msg = sb.toString();
+				if (debug) {
+					System.out.println(msg);
+					System.out.println("------------------------------------------");
+				}
+				sendmail.send(msg);
+			}
 		}
 		catch (InterruptedException e) { /* ignore */ }
 		catch (Exception e) { throw e; }
